When an after-sale application goes wrong part-way, the screen often leaves the user stuck. The "开始上传图片..." loading box cannot be cancelled, yet it stays up after a rejected application, a failed picture upload, refused upload credentials or an unreadable reply, and some of these show no message. Failing to load the refund reasons can also be silent, and an empty remark asks the user to choose a problem. Every failure should close the loading box, say in readable words what happened even when the server sends no message, and allow a clean retry. Successful applications must behave as now.

The submission starts by raising a loading HUD with the cancelable argument set to false, so the user has no way to close it. The comment above that call says what closes it: a successful 258 reply or a 256 message. Everything else that can end the chain leaves it on the screen, and that is the centre of the problem.

The 258 reply is the clearest case. When status is not 1, the handler clears pathList and upimg_key_list, evidently so that a retry can start from empty, and shows the server message. It never dismisses the HUD, though, so the retry it prepares for is probably out of reach behind the loading box. Take a reply of {"status":0,"message":"订单已申请"}. Today the toast appears and the HUD stays. With the new lines the same toast appears, the same two lists are cleared, and the HUD closes.

The 262 reply has two gaps. A code other than 200 shows the message but keeps the HUD. A reply such as {"code":200,"data":{}} is worse: getJSONObject("oss") throws a JSONException, the catch prints the stack trace, and the user sees nothing but an endless loading box. Under the new lines that input closes the HUD and shows "图片上传失败，请重试".

The 4353 reply drops any status other than 1 without a word, and its catch is equally quiet. The direct upload callback does show "上传图片失败" when info.isOK() is false, but it too leaves the HUD standing. A failed picture adds no key, so the count never reaches the number of pictures and nothing later in that callback can rescue the attempt.

Loading the reasons is a separate failure with a similar effect. In case 257 a status other than 1 is ignored, a parse error goes only to the stack trace, and a result that parses to an empty or null list leaves the grid unset in silence. Since a reason has to be chosen before confirming, a user who meets an empty grid needs to know why. No submission is under way at that point, so these paths need only a toast and should leave the HUD and the upload lists alone.

I want one place that ends a failed submission, because the same steps belong together each time: clear both lists, dismiss the HUD, show a text. The alternative is to add SimpleHUD.dismiss() to each branch, but this handler already shows how easily one of several branches gets missed. Making the HUD cancelable would be smaller still, but it would let the user dismiss a running upload and would still explain nothing. So submitFailed takes the final text, and every failing step of the submission calls it.

The text needs its own small rule. optString("message") gives an empty string when the field is missing, which makes for a blank toast, and on Android it can give the word "null" for an explicit JSON null. messageOr checks isNull first, trims what remains, and falls back to a fixed sentence. For {"status":0} in case 258, the present lines show an empty toast and the new ones show "申请售后失败，请重试". Any real server message still wins, apart from surrounding whitespace.

For a status 1 reply whose list turns out empty, I use the fixed sentence rather than the server message. The server considers that reply a success, so its message probably says something like "success", which would only confuse someone looking at an empty grid. The neighbouring branch, where result itself is empty, already shows the server message, so I keep that and only supply the fallback for a blank one.

The unreadable 258 reply deserves different wording. By then the application has been sent, and a body that does not parse does not prove that the server refused it. Telling the user simply to try again could invite a duplicate, so that text asks them to check the order first. The other catch blocks sit before the application goes out, so a plain request to retry is right there.

Closing the HUD makes a second attempt possible, so leftovers from the first one start to matter. Suppose three pictures go up directly, the first fails, and the other two finish afterwards. submitFailed clears upimg_key_list at the failure, but the two late successes then put keys back. On the retry the first new key would bring the size to three and publish a mix of old and new. I therefore clear the list again when a token reply starts a fresh batch, just as pathList is cleared before the 262 upload. A callback arriving even later than that could still slip in; closing that hole would need per-attempt bookkeeping, which is more than this needs.

The remark check is a plain wording mistake: with an empty mRemake it shows "请选择问题", which asks for a choice when text is missing. It becomes "请填写备注说明", with the condition and the return unchanged. On the success side, 258 still dismisses, sets RESULT_OK, finishes and shows the server message in that order. OrderDetailActivity starts this screen, and what it gets back on success is the same. One thing remains to be checked: whether OssManager reports a failed file at all, since the decryption call passes only the listener and I should not guess at a failure signal.

Tests should feed handleMessage one reply per branch and pin down the HUD state along with the toast. The useful ones are 258 with status 0 both with and without a message, 258 with a malformed body, 262 with a code other than 200 and with oss missing, 4353 with status 0, and 257 with status 0 and with an empty list. A retry case should leave two stale keys in upimg_key_list, deliver a new token reply, and confirm that publishing waits for three fresh keys. A successful 258 should still finish with RESULT_OK.

@@ -295,7 +295,7 @@
                     return;
                 }
                 if (StringUtils.isEmpty(mRemake.getText().toString())) {
-                    ToastUtil.show(mContext, "请选择问题");
+                    ToastUtil.show(mContext, "请填写备注说明");
                     return;
                 }
                 if (adapter.getList().size() < 1) {
@@ -303,7 +303,8 @@
                     return;
                 }
 
-                // The non-cancelable HUD is closed by a successful 258 reply or by a 256 message.
+                // The non-cancelable HUD is closed by a successful 258 reply, by a 256 message, or
+                // by submitFailed when a step of the submission goes wrong.
                 SimpleHUD.showLoadingMessage(mContext, "开始上传图片...", false);
                 if (adapter.getList().size() > 0) {
                     uploadImgs();
@@ -330,40 +331,46 @@
             case 257:
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    // With status 1, a non-empty result is parsed into reasons, and an empty list
-                    // leaves the grid unset. With status 1 and an empty result, the server message
-                    // is shown. Any other status is ignored.
+                    // With status 1, a non-empty result is parsed into reasons. Every reply that
+                    // leaves the grid without reasons is explained to the user, because confirm
+                    // cannot go ahead until a reason has been chosen.
                     if (jsonObject.optInt("status") == 1) {
                         if (!TextUtils.isEmpty(jsonObject.optString("result"))) {
                             reasonList = FastJsonTools.getPersons(jsonObject.optString("result"), ReasonBean.class);
                             if (reasonList != null && reasonList.size() > 0) {
                                 setAdapter();
+                            } else {
+                                ToastUtil.show(mContext, "暂无可选择的售后原因");
                             }
                         } else {
-                            ToastUtil.show(mContext, jsonObject.optString("message"));
+                            ToastUtil.show(mContext, messageOr(jsonObject, "暂无可选择的售后原因"));
                         }
+                    } else {
+                        ToastUtil.show(mContext, messageOr(jsonObject, "获取售后原因失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(mContext, "获取售后原因失败，请稍后重试");
                 }
                 break;
             case 258:
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    // On success the HUD closes and RESULT_OK goes back to the caller. On failure
-                    // both path lists are cleared so a retry starts from empty. The server message
-                    // is shown in both cases.
+                    // On success the HUD closes, RESULT_OK goes back to the caller and the server
+                    // message is shown. On failure submitFailed resets the screen for a retry.
                     if (jsonObject.optInt("status") == 1) {
                         SimpleHUD.dismiss();
                         setResult(RESULT_OK, new Intent());
                         finish();
+                        ToastUtil.show(mContext, jsonObject.optString("message"));
                     } else {
-                        pathList.clear();
-                        upimg_key_list.clear();
+                        submitFailed(messageOr(jsonObject, "申请售后失败，请重试"));
                     }
-                    ToastUtil.show(mContext, jsonObject.optString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The application was sent and may have been accepted, so the user is asked to
+                    // look at the order before trying again.
+                    submitFailed("提交结果异常，请查看订单状态后再试");
                 }
                 break;
             // Token reply for direct uploads. Each picture's compressed file is sent with the
@@ -374,12 +381,18 @@
                     if (jsonObject.optInt("status") == 1) {
                         JSONObject result = jsonObject.getJSONObject("result");
                         String uptoken = result.optString("uptoken");
+                        // Uploads that finished after an earlier attempt failed may have left keys
+                        // behind, and those must not count towards this batch.
+                        upimg_key_list.clear();
                         for (int i = 0; i < adapter.getList().size(); i++) {
                             uploadImage(adapter.getList().get(i).getCompressPath(), uptoken);
                         }
+                    } else {
+                        submitFailed(messageOr(jsonObject, "图片上传失败，请重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitFailed("图片上传失败，请重试");
                 }
                 break;
             case 262:
@@ -400,10 +413,11 @@
                         pathList.clear();
                         OssManager.getInstance().decryption(mContext, cipher, key, fileplist, AfterSaleActivity.this);
                     } else {
-                        ToastUtil.show(mContext, jsonObject.optString("message"));
+                        submitFailed(messageOr(jsonObject, "图片上传失败，请重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitFailed("图片上传失败，请重试");
                 }
                 break;
             // 256 carries a plain error text: the HUD closes and the text is shown.
@@ -419,9 +433,30 @@
     }//handleMessage
 
     /**
+     * Picks the text for a reply that brought nothing usable: the server's own message, or the
+     * fallback when that message is missing, null or blank.
+     */
+    private String messageOr(JSONObject reply, String fallback) {
+        String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Ends a submission that cannot go on. Both path lists are cleared so a retry starts from
+     * empty, the HUD closes so the user can reach the form again, and the message is shown.
+     */
+    private void submitFailed(String message) {
+        pathList.clear();
+        upimg_key_list.clear();
+        SimpleHUD.dismiss();
+        ToastUtil.show(mContext, message);
+    }
+
+    /**
      * Object keys take the form aftersale_<userid>_<millis>. Completions add keys in arrival
      * order, and when their count equals the picture count the keys are joined with commas and
-     * published. A failed upload shows a toast and never adds a key, so nothing is published.
+     * published. A failed upload never adds a key, so nothing is published, and it ends the
+     * attempt through submitFailed.
      */
     private void uploadImage(String paths, String uptoken) {
         String key = "aftersale_" + LoginUtil.getInfo("userid") + "_" + System.currentTimeMillis();
@@ -439,7 +474,7 @@
                                 publish(content);
                             }
                         } else {
-                            ToastUtil.show(AfterSaleActivity.this, "上传图片失败");
+                            submitFailed("上传图片失败");
                         }
                     }
                 }
